The program starter keeps the open screens on one stack and the requests that opened them on a second one. Nothing but matching pushes and pops holds the two in step, and one is always an entry shorter than the other. The rule for whether a dialog is in front, and the lookup of an id by name, are also written out again wherever they are needed. Each screen should carry its own opening request, and each of those rules should be stated once. Taps, returned results, saved pictures and printed lines must stay exactly as they are.

The class holds its state in two deques. `screens` has the activities with the current one on top, and `opened` has the `IntentForResult` that started each of them. The first screen, `firstMenu`, is pushed onto `screens` alone, so `opened` always has one entry fewer. No line says so. It only follows from reading `run` and `follow` together.

That offset makes `follow` harder to trust than it should be. In its first loop a push onto `screens` has to be matched by a push onto `opened`, and in its second loop a pop from one has to be matched by a pop from the other. If someone later adds another way to put a screen up and forgets the second push, a closing screen picks up the request of a different screen, or `opened.pop()` throws on an empty deque. The code is correct today, but only because every place that touches one deque remembers the other.

The request belongs to the screen, so I want to store them together. A small nested class with two final fields, the activity and the request that opened it, is enough. I write it as a plain class rather than a record because I still have to check which Java level the build uses, and nothing here is worth raising it for. The launcher gets a null request, and the comment on the class says so.

A map from activity to request would also remove the second deque, but it would still be a second structure to keep current. Deriving the request from the activity's own intent does not work either, because `follow` needs the `requestCode`, which sits on the `IntentForResult` and not on the intent. One deque of pairs is the smallest shape in which the two cannot drift apart.

Take a tap that starts a second screen with request code 5 and then a tap that closes it. At present `screens` goes from 1 entry to 2 and back to 1, while `opened` goes from 0 to 1 and back to 0. With the pair there is one deque going from 1 to 2 to 1, and the popped entry already holds the request with code 5. The result reaches the screen underneath with the same intent, result code and result intent as before. For a screen started without wanting a result the code is probably -1, the `>= 0` test fails, and nothing is delivered in either form.

The null request of the launcher needs a moment's thought, since `done.request.requestCode` would fail on it. The closing loop only runs while `screens.size() > 1`, and the launcher is at the bottom, so it is never popped there. That same condition is what keeps `opened.pop()` from hitting an empty deque now. A launcher that finishes itself stays on the stack in both versions.

Most readers of the deque want only the activity on top, and after this change `screens.peek()` would give them the pair instead. I add a short `top()` that returns the activity, so `find`, `follow` and `save` read naturally. The last `println` in `save` needs it most: left alone, it would still compile but print the name of the new holder class instead of the activity's simple name. That is the one spot the compiler would not catch for me.

The second repetition is the dialog rule. `find` and `save` both take `ShadowDialog.getLatestDialog()` and then check that it is non-null and showing. The check matters because the latest dialog can be one that has already been dismissed. If the two copies ever disagreed, a tap could go to the dialog while the picture showed the screen behind it. One method that returns the open dialog or null lets both callers ask a single null question, and in `save` the choice shrinks to which window's decor view to draw.

The third is the id lookup. `find` and the child branch of `tap` both call `getIdentifier` with type `id` and the package name of the context at hand. I move that into one helper that takes a `Context`, which means one new import. An activity is a context itself, and for a row I pass `rowView.getContext()`, whose resources are the ones the view normally reports as its own, so the child id should come out the same.

I deliberately leave the fallback to the `android` package in `find` and out of the helper. For `button1` with an alert open, the first lookup probably gives 0, the fallback gives the platform id, and the dialog answers with its Yes button, before and after. For `id:N:child`, an unknown child name gives 0 and no platform lookup today. Moving the fallback into the helper would make such a click find platform views inside a row, which is a change in behaviour that this work does not call for.

This class is itself run as a test, so no separate test class is needed, but a few runs are worth comparing before and after. An empty `clicks` should save only the first picture. A click that opens an alert, followed by `button1`, covers the dialog rule and the platform id. A click that opens a screen for a result, followed by one that closes it, covers the paired request. A `id:N:child` click covers the shared lookup. In each case the file names, the number of pictures and the activity name in the printed line should match what the present code gives.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,13 +37,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
-    private final Deque<Activity> screens = new ArrayDeque<>();
-    private final Deque<ShadowActivity.IntentForResult> opened = new ArrayDeque<>();
+    /** An open screen and the request that opened it, which is null for the launcher. */
+    private static final class Screen {
+        final Activity activity;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(Activity activity, ShadowActivity.IntentForResult request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
+
+    private final Deque<Screen> screens = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        screens.push(Robolectric.buildActivity(firstMenu.class).setup().get());
+        screens.push(new Screen(Robolectric.buildActivity(firstMenu.class).setup().get(), null));
         save("firstMenu");
         int step = 0;
         for (String click : System.getProperty("clicks", "").split(",")) {
@@ -54,12 +65,28 @@
         }
     }
 
+    /** The activity of the screen on top. */
+    private Activity top() {
+        return screens.peek().activity;
+    }
+
+    /** The dialog open in front of the screen, or null if there is none. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The program's own id of that name, or 0 if it has none. */
+    private static int idOf(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
     private View find(String name) {
-        Activity top = screens.peek();
-        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        Activity top = top();
+        int id = idOf(top, name);
         if (id == 0) id = top.getResources().getIdentifier(name, "id", "android");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        Dialog dialog = openDialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
         return view != null ? view : top.findViewById(id);
     }
 
@@ -75,37 +102,36 @@
         if (click.length == 2) {
             list.performItemClick(rowView, row, row);
         } else {
-            rowView.findViewById(rowView.getResources().getIdentifier(click[2], "id", rowView.getContext().getPackageName())).performClick();
+            rowView.findViewById(idOf(rowView.getContext(), click[2])).performClick();
         }
     }
 
     /** Builds each screen started from the top one; a screen that closes hands its result back. */
     private void follow() throws Exception {
         ShadowActivity.IntentForResult next;
-        while ((next = shadowOf(screens.peek()).getNextStartedActivityForResult()) != null) {
+        while ((next = shadowOf(top()).getNextStartedActivityForResult()) != null) {
             Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screens.push(Robolectric.buildActivity(type, next.intent).setup().get());
-            opened.push(next);
+            screens.push(new Screen(Robolectric.buildActivity(type, next.intent).setup().get(), next));
         }
-        while (screens.size() > 1 && screens.peek().isFinishing()) {
-            Activity done = screens.pop();
-            ShadowActivity.IntentForResult how = opened.pop();
-            if (how.requestCode >= 0) {
-                shadowOf(screens.peek()).receiveResult(how.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        while (screens.size() > 1 && top().isFinishing()) {
+            Screen done = screens.pop();
+            if (done.request.requestCode >= 0) {
+                ShadowActivity closed = shadowOf(done.activity);
+                shadowOf(top()).receiveResult(done.request.intent, closed.getResultCode(), closed.getResultIntent());
             }
             follow();
         }
     }
 
     private void save(String name) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screens.peek().getWindow().getDecorView();
+        Dialog dialog = openDialog();
+        View view = (dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + file.getAbsolutePath() + " (" + screens.peek().getClass().getSimpleName() + ")");
+        System.out.println("saved " + file.getAbsolutePath() + " (" + top().getClass().getSimpleName() + ")");
     }
 }
